In manual capture mode the scan overlay writes its prompt under the document frame, one line per text, without checking that it fits. On a landscape screen the frame reaches almost to the bottom, so the request to tap is drawn past the edge and nobody can read it. A text wider than the view is cut off on both sides.

The prompt should always be readable: long texts should break between words within the margin the frame keeps from the view's sides, and where there is no room underneath, the prompt should appear legibly inside the frame. Where it already fits, it should stay put.

In `onDraw` each entry of `prompt` is drawn centred on `width / 2f`, with its baseline at `frame.bottom + (line + 2) * textPaint.textSize`. Neither coordinate is compared with the size of the view. Whether the user sees the prompt therefore depends on how much space the frame happens to leave below it, and on how long the text is.

The vertical problem appears in landscape. Take a view of 2000 by 1000 pixels, a ratio of 1.42 and a text size of 36 pixels. The height limits the frame to 90%, so it is 1278 by 900 and its bottom lies at 950. The first baseline then lands at 1022, which is 22 pixels below the view. Since the prompt is what tells the user to tap, losing it leaves manual capture mode without any visible instruction.

The horizontal problem appears in portrait. In a view 1080 pixels wide, a text that measures 1400 pixels is centred on 540, so it runs from -160 to 1240 and loses both ends. I expect this mainly with longer translations or a large font setting, because `TEXT_SP` probably scales with the user's preference.

I will keep the place below the frame as the first choice, because it leaves the document uncovered. `drawPrompt` wraps the texts to `width * FILL` and then checks the last baseline plus `textPaint.descent()` against the height of the view. If that overflows, the prompt is wrapped again, this time to 90% of the frame's width, and drawn along the frame's top edge. The inside of the frame is not dimmed, so white text could vanish against a pale document. I therefore draw a band behind it with `dimPaint`, which gives the text the same background it has outside. I prefer the top edge because passports and many cards carry their machine-readable lines at the bottom, and the user probably wants to see those clearly. Shrinking the frame to make room is not an option: `ManualCaptureFragment` computes its crop region with `frameIn`, so the picture would change along with the overlay.

For the wrapping I considered `StaticLayout`. It brings its own line spacing, which would move prompts that fit today, and its builder needs API 23. A small word-based `wrap` keeps the baselines exactly one text size apart. Its limit is that it only breaks at spaces, so a single word wider than the limit, or a script written without spaces, still overflows as it does now.

With the landscape example and a prompt that needs one line, the frame's top is at 50. Half a line of padding is 18 pixels, so the band runs from 50 to 122 and the baseline sits at roughly 101, depending on the font's ascent. In a portrait view of 1080 by 1920 with a text size of 54, the frame's bottom is at about 1302. Two short texts keep their baselines at about 1410 and 1464, exactly as before. The 1400 pixel text now breaks at the limit of 972, and any text after it moves down accordingly. A text between 972 and 1080 pixels wide also breaks now, although it just fitted before; I accept that for the sake of a side margin.

The band must only appear when there is something to say, so `drawPrompt` is called only for a non-empty `prompt`. It also has to come before the frame's outline, otherwise the band would darken the inner half of the top stroke, including the green that signals a detected document.

`wrap` takes the measuring function as a parameter, so a test can use the string length as the width. It should pin down that a text exactly at the limit stays on one line, that the next word starts a new one, and that an overlong word is kept whole. A drawing test should cover the landscape case, the unchanged portrait baselines, and the absence of a band without a prompt.

@@ -16,7 +16,8 @@
  * Dims everything but a document-shaped frame in its middle and outlines the frame. The frame
  * has the document's width-to-height ratio and takes up as much of the view as [frameIn] allows.
  * As a scan overlay, the frame turns green while a document is detected, and in manual capture mode
- * the overlay asks to be tapped to take the picture.
+ * the overlay asks to be tapped to take the picture: below the frame or, if there is no room left
+ * there, inside it.
  */
 open class DocumentScanOverlayView @JvmOverloads constructor(
     context: Context,
@@ -83,11 +84,29 @@
             addRect(frame, Path.Direction.CW)
         }
         canvas.drawPath(outside, dimPaint)
+        if (prompt.isNotEmpty()) drawPrompt(canvas, frame)
         canvas.drawRect(frame, framePaint)
-        prompt.forEachIndexed { line, text ->
-            canvas.drawText(text, width / 2f, frame.bottom + (line + 2) * textPaint.textSize, textPaint)
+    }
+
+    /** Writes the prompt below [frame], or on a dimmed band at the frame's top if it won't fit. */
+    private fun drawPrompt(canvas: Canvas, frame: RectF) {
+        val lineHeight = textPaint.textSize
+        var lines = promptLines(width * FILL)
+        var baseline = frame.bottom + 2 * lineHeight
+        if (baseline + (lines.size - 1) * lineHeight + textPaint.descent() > height) {
+            lines = promptLines(frame.width() * FILL)
+            val padding = BAND_PADDING_LINES * lineHeight
+            val bandBottom = frame.top + lines.size * lineHeight + 2 * padding
+            canvas.drawRect(frame.left, frame.top, frame.right, bandBottom, dimPaint)
+            baseline = frame.top + padding - textPaint.ascent()
+        }
+        lines.forEachIndexed { line, text ->
+            canvas.drawText(text, width / 2f, baseline + line * lineHeight, textPaint)
         }
     }
+
+    private fun promptLines(maxWidth: Float): List<String> =
+        prompt.flatMap { text -> wrap(text, maxWidth) { textPaint.measureText(it) } }
 
     companion object {
         private const val DEFAULT_RATIO = 1.42f
@@ -95,6 +114,7 @@
         private const val DIM_ALPHA = 140
         private const val FRAME_STROKE_DP = 3
         private const val TEXT_SP = 18
+        private const val BAND_PADDING_LINES = 0.5f
 
         /**
          * The document frame in an area of [width] x [height]: centred, of the given ratio, 90% of
@@ -107,5 +127,22 @@
             val top = (height - frameHeight) / 2
             return RectF(left, top, left + frameWidth, top + frameHeight)
         }
+
+        /**
+         * Breaks [text] at its spaces into lines that [measure] at most [maxWidth]. A single word
+         * wider than that stays whole on a line of its own.
+         */
+        internal fun wrap(text: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+            val lines = mutableListOf<String>()
+            for (word in text.split(' ')) {
+                val extended = lines.lastOrNull()?.let { "$it $word" }
+                if (extended != null && measure(extended) <= maxWidth) {
+                    lines[lines.lastIndex] = extended
+                } else {
+                    lines.add(word)
+                }
+            }
+            return lines
+        }
     }
 }
